On the connected device page, a setting the user has just changed can be silently undone. Changing one speed limit also sends the other direction's limit, and that value can be older than a change the router has already accepted, or than details that arrived while the dialog was open. Late answers can also bring old details back, and the internet switch can act on a state the router never reported. Every limit or access change should build on the newest details the page has. While there are none, tapping those rows should only fetch them.

The router takes both speed limits in one call, so the limit dialog has to send a value for the direction the user did not touch. Today it copies `device.limitDownload` and `device.limitUpload` into `rx` and `tx` as it opens and sends one of them back. That is only safe if `device` matches what the router holds at that moment, and there are several ways in which it does not.

The plainest one follows a successful change. The success callback dismisses the progress dialog, shows a toast and calls `loadDevice()`, but `device` keeps its old contents until that request is answered. Say the router has no download limit (-1) and an upload limit of 200. The user sets upload to 300, which sends (-1, 300), then opens the download dialog before the reload lands and types 512. The present lines send (512, 200), and the upload limit just accepted is back at 200. If the reload fails, nothing corrects `device` until a later details request succeeds, so the same mistake stays possible until then.

The second way is ordering. `loadDevice()` stores and shows every result, whichever request it belongs to. A details request sent before a change can be answered after the reload that followed the change, and its old values then replace the new ones both on the page and in the connected device model. The next limit change starts from those old values.

The third is the dialog itself. The comment above `rx` and `tx` says outright that a reload while the dialog is open does not change what it sends. For the field being edited that is harmless, but for the other direction it means sending a value the page already knows to be outdated. If the dialog opens with upload at 200 and fresh details with 300 arrive while the user is typing, confirming 512 still sends (512, 200).

The switch row shares the weakness. It requests the opposite of what the switch shows, with no check that any details have been displayed. Before the first details that is the opposite of a state nobody reported, and in the window after a change a second tap asks for the same value again instead of reversing it. The limit dialog already has the right rule for missing details: fetch them and do nothing else.

So I extend that rule. Once the router has answered a change, `device` becomes null, which means "no current details" and not merely "none yet". The switch row gets the same check as the limits, and the limit dialog picks the other direction's value at the moment of input. In the example, the tap during the reload sends nothing but a fetch, and once the details with 300 are in, the dialog sends (512, 300). I clear `device` for a false answer as well, because that branch already reloads and a single rule is easier to trust.

Clearing `device` is not enough if a late answer can fill it again with old values, so details requests need an order. Each call to `loadDevice()` takes a number from `lastRequest`, and `lastOutdated` holds the highest number whose answers no longer count. Suppose request 1 is still open when a change succeeds: `lastOutdated` becomes 1 and the reload is request 2. Answer 1 is dropped whether it arrives before or after answer 2. The check comes before `putDevice`, so a dropped answer does not reach the model either.

Accepting only the very latest request would be simpler, but it loses data: if two requests are open and the newer one fails, the older answer is still the best the page has. Raising `lastOutdated` only when an answer is accepted or the router has answered a change keeps that answer usable. I also considered writing the typed value into `device` straight after a success. That would hide the window, but the page would then claim something the router has not confirmed. Plain ints are sufficient, since the answers are delivered on the main thread and the taps happen there too.

One edge case needs care inside the dialog. A quick double tap could probably leave two limit dialogs open, and after the first one's change the second would find `device` null. It therefore fetches the details and returns before dismissing anything, so the typed value survives and can be confirmed again. The cost of the whole approach is that a tap during the reload seems to do nothing until the details arrive, which is how the limit rows already behave without details, and I prefer that to overwriting a setting. A change that ends in an error keeps its present handling.

Tests should control when each answer arrives. One should hold back the reload after an upload change to 300, confirm that tapping download sends no limits, then release it and expect (512, 300). Another should answer requests 2 and 1 in that order and expect the page and the model to keep the result of 2. A third should deliver new details while the dialog is open and check the pair sent, and a fourth should tap the switch before any details and expect only a details request.

@@ -49,8 +49,18 @@
      * router's name, which may be empty, so both places fall back to the unknown-device text.
      */
     private String name;
-    // The last details shown; null until the list's model or the router has them.
+    // The last details shown; null until the list's model or the router has them, and again after
+    // a change until the router's new details come.
     private ConnectedDevice.Snapshot device;
+    /**
+     * The number of the latest details request; they are numbered from 1 in the order sent.
+     */
+    private int lastRequest;
+    /**
+     * Answers to requests up to this number are dropped: the page has shown newer details, or the
+     * router has answered a change since they were sent.
+     */
+    private int lastOutdated;
     /**
      * Shared by the rename and limit dialogs and holds whichever was shown last, so each listener
      * dismisses its own dialog after valid input.
@@ -129,13 +139,21 @@
     }
 
     private void loadDevice() {
-        // Each result is stored in the connected device model, so the next page opened for this
-        // MAC can show it at once. Failures are only logged and leave the rows as they were.
+        // Each result that is not outdated is stored in the connected device model, so the next
+        // page opened for this MAC can show it at once. Failures are only logged and leave the
+        // rows as they were.
+        final int request = ++lastRequest;
         RouterClient.getInstance().getConnectedDeviceDetails(router.getDeviceId(), mac)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ConnectedDevice>() {
                     @Override
                     public void call(ConnectedDevice result) {
+                        // Answers can come out of order, and an old one must not bring back values
+                        // from before a change.
+                        if (request <= lastOutdated) {
+                            return;
+                        }
+                        lastOutdated = request;
                         ConnectedDeviceModel.getInstance().putDevice(mac, result);
                         showDevice(result);
                     }
@@ -187,6 +205,12 @@
                 showLimitDialog(false);
                 break;
             case R.id.connectedDeviceWanAccessItem:
+                // Without current details the switch may not show the router's setting, so the tap
+                // only fetches them, as it does for the limits.
+                if (device == null) {
+                    loadDevice();
+                    break;
+                }
                 // This requests the opposite of what the switch shows; the switch follows the
                 // router's details afterwards.
                 apply(RouterClient.getInstance().setDeviceWanAccess(router.getDeviceId(), mac, !wanAccessItem.isSwitchButtonChecked()));
@@ -223,11 +247,9 @@
             loadDevice();
             return;
         }
-        // Both limits are read when the dialog opens, so a reload while it is open does not change
-        // what it sends.
-        final long rx = device.limitDownload;
-        final long tx = device.limitUpload;
-        long limit = download ? rx : tx;
+        // Only the starting text is taken here; the other direction's limit is read when the input
+        // comes, so a reload while the dialog is open counts.
+        long limit = download ? device.limitDownload : device.limitUpload;
         inputDialog = DialogUtil.showInputDialog(getActivity(),
                 getString(download ? R.string.connected_device_download_limit : R.string.connected_device_upload_limit), null,
                 limit < 0 ? null : String.valueOf(limit), getString(R.string.connected_device_limit_hint), new DialogUtil.InputListener() {
@@ -240,13 +262,19 @@
                             ToastUtil.show(getActivity(), R.string.connected_device_limit_error);
                             return;
                         }
+                        // Another change may have outdated the details since the dialog opened. It
+                        // then stays open, and the input can be confirmed again once they are back.
+                        if (device == null) {
+                            loadDevice();
+                            return;
+                        }
                         long value = TextUtils.isEmpty(input) ? -1 : Long.parseLong(input.toString());
                         DialogUtil.dismiss(inputDialog);
                         // For example, with an upload limit of 200 on record, typing 512 in the
                         // download dialog sends (512, 200), and clearing the field sends (-1,
                         // 200).
                         apply(RouterClient.getInstance().setDeviceSpeedLimit(router.getDeviceId(), mac,
-                                download ? value : rx, download ? tx : value));
+                                download ? value : device.limitDownload, download ? device.limitUpload : value));
                     }
                 }, 9);
     }
@@ -261,6 +289,10 @@
             @Override
             public void call(Boolean result) {
                 DialogUtil.dismiss(progressDialog);
+                // The details from before the change no longer count, and neither does any answer
+                // still on its way; the next change has to wait for the reload.
+                device = null;
+                lastOutdated = lastRequest;
                 // Skipped once the page has gone, since both the toast and the reload need the
                 // activity.
                 if (getActivity() != null) {
